On the settings screen, the filing number can only be tapped to open the registration site. Anyone who wants to look the number up there has to retype it by hand, which is slow and error-prone. A long press on the number should copy it exactly as displayed, confirm that to the user, and no longer open the site. A normal tap must keep working as it does now.

The filing number text, tvIcp, has one interaction today: its click listener passes the registration site to IntentUtils.startPrivacyPolicyActivity. That takes the user to the place where the number matters, but without the number. A lookup there probably asks for it to be typed in, and a mix of Chinese characters, digits and a suffix is awkward to retype from memory. Holding a finger on the text doesn't help either: with no long-click listener registered here, the release normally still counts as a click, so the site opens.

I want the copy on a long press of the same view. Copying on every tap before opening the site would be less code, but it would silently overwrite whatever the user had on the clipboard, and a tap gives no hint that this happens. Putting a confirm dialog between the tap and the site would slow down people who only want the link. A long press is the familiar gesture for copying and leaves the tap alone. Because tvIcp is already clickable, a long-click listener on it takes no touches away from a parent view that were not already going to the text.

The copied value should come from tvIcp.text, not from a second literal in the listener. What the user sees and what lands on the clipboard then can't drift apart when the number is next updated. The listener has to return true: if it returned false, the framework would treat the press as unhandled and the release would still open the site, right after the copy.

Feedback needs some care. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so they need one. I compare SDK_INT with the number 33 because a named constant depends on the compile SDK, which I would have to check. Take a label reading 鄂ICP备0000000000号-0A, held on an API 30 device: under the present lines the site opens on release and the clipboard is untouched; under the new ones the clipboard holds that exact text, the toast 备案号已复制 appears and the site stays closed. On API 34 the copy is the same, but our toast is skipped and the system's notice does the job. A short tap opens the site in both cases.

SoftwareSettingsActivity creates the fragment with no arguments, and nothing about that changes. A test should set the label to a known string, call performLongClick on it, and check that the primary clip holds that string and that no activity was started. A second case should call performClick and check that the site is still opened and the clipboard left alone. Running the long press at an API level below 33 and at 33 would pin down when the toast appears.

@@ -9,11 +9,16 @@
 package com.norvovia.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.core.MainApplication
 import app.dialog.DialogUtils
@@ -157,9 +162,26 @@
 
         // 备案号
         getBinding().tvIcp.setOnClickListener {
-            // The filing number text also works as a link and opens the registration site in the
-            // same web activity.
+            // The filing number text also works as a link: a tap opens the registration site in the
+            // same web activity. A long press copies the number instead, see below.
             IntentUtils.startPrivacyPolicyActivity(requireActivity(), "https://beian.miit.gov.cn")
+        }
+
+        // 长按复制备案号
+        getBinding().tvIcp.setOnLongClickListener {
+            // The text is read from the view, so the copy always matches the number on screen.
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("备案号", getBinding().tvIcp.text))
+
+            // Android 13 (API 33) and later show their own confirmation after a copy, so the
+            // toast is only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireActivity(), "备案号已复制", Toast.LENGTH_SHORT).show()
+            }
+
+            // Returning true consumes the press. Otherwise the click listener above would also
+            // run on release and open the site.
+            true
         }
 
         // 分级
